The coroutine body that sends the active defence status does too much in one place. Launching the toggle, looking up Crashlytics, recording the error, showing the toast and resetting the loading flag are all nested in one try/catch. The missing-component check is an if/else around the whole recovery, and the resume path builds a throwaway local only to return it. Reading the failure path means tracing several aliases and a reversed condition. The body should read as "launch, and on failure report". Every observable effect and its order must stay the same, including the NullPointerException when Crashlytics is absent.

Today `invokeSuspend` reads the view model from the activity, checks `status` for null, and calls `P5.x_2.o` inside a try. The call gets a lambda that builds a fresh `ActiveDefenceToggle` and calls `execute`. The catch does everything else inline. It fetches the `FirebaseCrashlytics` instance from `FirebaseApp` and tests it for null. If it is present, the catch records the exception through `core.o.a.a(new DeferredAction(core, 17, e))`, shows the `something_went_wrong` toast and hands `Boolean.FALSE` to `isLoadingData`. If it is absent, the `else` branch throws a `NullPointerException` with the message "FirebaseCrashlytics component is not present.". The happy path sits inside an `if`, and the exceptional branch trails at the bottom. The outcome is right, but the shape works against the reader.

The awkwardness has two causes. First, the activity and status are copied into locals (`this_activeDefence`, `status`) only so the lambda and the catch can use them. The fields are already final, so the aliases add nothing. Second, three separate concerns are interleaved in one block: launching the work, obtaining a required component, and reacting to failure. The `invoke` method has the same kind of clutter. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly is the same value.

I want three small pieces. `invokeSuspend` keeps the resume bookkeeping, the null check and the try/catch. A private launch method holds the `P5.x_2.o` call. A private report method holds the recovery: record, toast, reset. The Crashlytics lookup becomes a static helper that returns the instance or throws the same `NullPointerException`. That turns the if/else into a guard clause. The report method then runs straight down without nesting.

I considered leaving the Crashlytics lookup inline in the report method with an early throw. That would be nearly as readable. I still prefer a separate helper, because the comment about the exception being replaced describes the lookup's contract, not the reporting, and the comment sits better on that helper. I also considered turning the lambda into a method reference. But `execute` takes the continuation as its only argument and ignores the scope, so the lambda shape has to stay. It can read `this.activity` and `this.status` directly, because both fields are final. Each run still builds a new `ActiveDefenceToggle` from the same three values.

Order of effects is the main thing to preserve. The view model is still read first. The null check on `status` still runs before anything reaches `P5.x_2.o`, so a null status throws from `Intrinsics.checkNotNullParameter` exactly as now. Inside the catch, the lookup still happens before the record, the record before the toast, and the toast before the loading reset. When the component is missing, the helper throws before any of those. So the caught exception is still replaced by the `NullPointerException`, and there is still no toast or reset. The report method is called from inside the catch block, so anything it throws escapes `invokeSuspend` just as the inline code did. That includes a failure from `FirebaseApp.getInstance()`.

Example: status "on", and `P5.x_2.o` returns normally. Today the try completes, the catch is skipped, and `Unit.INSTANCE` is returned with `isLoadingData` untouched. Under the new shape, the launch method returns, the report method is never called, and the result is the same `Unit.INSTANCE` with no change to `isLoadingData`.

Second example: status "on", `P5.x_2.o` throws an `IllegalStateException`, and Crashlytics is present. Today the exception is handed to a `DeferredAction` with code 17, the toast shows, and `isLoadingData` receives `Boolean.FALSE`. The new lines do the same three things in the same order, then return `Unit.INSTANCE`. If Crashlytics is absent in that case, both versions throw `NullPointerException("FirebaseCrashlytics component is not present.")`, and no toast or reset happens.

Nothing outside this class needs to change. The public fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new methods are private, so callers that build and run this task see no difference. The casts to `CoroutineScope` and `Continuation` stay in `invoke`, so a wrong argument type still fails with the same `ClassCastException`. The comments about the null status, the lambda, the Crashlytics replacement and the failure-only loading reset move with the code they describe. They stay true in their new places.

A test should pin down four cases. A null status throws before the launch. A normal launch leaves `isLoadingData` alone. A throwing launch with Crashlytics present records the exception, shows the toast and sets `isLoadingData` to `Boolean.FALSE`. A throwing launch with Crashlytics absent surfaces the `NullPointerException` with its exact message and has no toast or loading side effect. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -47,42 +47,54 @@
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
         StatusUpdateTask task = (StatusUpdateTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         W2.b_2.F(result);
-        ActiveDefenceActivity this_activeDefence = this.activity;
-        RequestViewModel viewModel = this_activeDefence.getViewModel();
-        String status = this.status;
+        RequestViewModel viewModel = this.activity.getViewModel();
         // A null status throws here, before anything is handed to P5.x_2.o.
-        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(this.status, "status");
         try {
-            // Each run of the lambda builds a new ActiveDefenceToggle from the activity, status
-            // and view model and calls execute with the continuation it is given.
-            P5.x_2.o(androidx.lifecycle.X_2.h(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> new ActiveDefenceToggle(this_activeDefence, status, viewModel).execute((Continuation) cont), 2);
+            launchToggle(viewModel);
         } catch (Exception e) {
-            FirebaseCrashlytics instance = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            // Without the Crashlytics component, the caught exception is replaced by a
-            // NullPointerException, and no toast or loading reset happens.
-            if (instance != null) {
-                // Records the exception on the Crashlytics worker
-                m4.r_2 core = instance.a;
-                core.o.a.a(new DeferredAction(core, 17, e));
-                // The toast text comes from the something_went_wrong string resource shown on the
-                // activity.
-                Toast.makeText(this_activeDefence, this_activeDefence.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                Boolean bool = Boolean.FALSE;
-                // isLoadingData receives Boolean.FALSE only on this failure path; a normal run
-                // leaves it untouched here.
-                viewModel.isLoadingData.e(bool);
-            } else {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
+            reportFailure(viewModel, e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands P5.x_2.o a lambda that, on each run, builds a new ActiveDefenceToggle from the
+     * activity, status and view model and calls execute with the continuation it is given.
+     */
+    private void launchToggle(RequestViewModel viewModel) {
+        P5.x_2.o(androidx.lifecycle.X_2.h(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> new ActiveDefenceToggle(this.activity, this.status, viewModel).execute((Continuation) cont), 2);
+    }
+
+    /**
+     * Records the exception with Crashlytics, shows the something_went_wrong toast on the
+     * activity and gives Boolean.FALSE to isLoadingData.
+     */
+    private void reportFailure(RequestViewModel viewModel, Exception e) {
+        // Records the exception on the Crashlytics worker
+        m4.r_2 core = requireCrashlytics().a;
+        core.o.a.a(new DeferredAction(core, 17, e));
+        Toast.makeText(this.activity, this.activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        // isLoadingData receives Boolean.FALSE only on this failure path; a normal run
+        // leaves it untouched.
+        viewModel.isLoadingData.e(Boolean.FALSE);
+    }
+
+    /**
+     * Without the Crashlytics component, the caught exception is replaced by a
+     * NullPointerException, and no toast or loading reset happens.
+     */
+    private static FirebaseCrashlytics requireCrashlytics() {
+        FirebaseCrashlytics instance = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (instance == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return instance;
+    }
 }
